BatteryStatus reads the battery health extra and maps it to a label, then throws the result away. Callers get only the charge percent and a charging flag. They cannot show the battery's condition or react to a failing or overheating battery without parsing the intent a second time. The class should also report the battery's health, its temperature and its voltage, in readable units. It should give a simple way to tell whether the reported health signals a problem. When the intent lacks these extras, that must be distinguishable from a real reading. Percent and charging must behave exactly as today.

Today the constructor reads `EXTRA_SCALE`, `EXTRA_LEVEL` and `EXTRA_PLUGGED` into two fields, `percent` and `charging`. It then reads `EXTRA_HEALTH` with a default of 0 and calls `healthName(health)` as a bare statement. The label that `healthName` builds is returned into nothing. The health value itself is a local and disappears when the constructor ends. The mapping exists, but it has no observable effect. The class also ignores the two other condition extras the same intent carries: temperature and voltage. Anyone wanting them must go back to the raw intent and know its units.

The fix is to keep what the constructor already computes and to read the condition extras in the same pass. I store the raw health constant in a `health` field and the label returned by `healthName` in a `healthLabel` field. I also add getters for both. `healthName` itself stays as it is: the label text and the empty string for an unlisted value are already its contract. Its Javadoc only needs to say that the result is now kept. A getter named `getHealthName` would clash in reading with the private `healthName`. Still, it is the natural public name, and Java has no problem with a method and a field or another method sharing a root.

Temperature and voltage come from the intent in awkward units. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius and `EXTRA_VOLTAGE` is in millivolts. I convert them once in the constructor to `float` degrees and volts, so no caller repeats the scaling. For example, an intent carrying temperature 312 and voltage 4123 gives `getTemperatureCelsius()` 31.2 and `getVoltage()` 4.123. Under the present code neither value is reachable through the class at all.

The missing-extra case needs care. The existing scale, level and plug reads use -1 as a default. For temperature, -1 is a legal reading, minus a tenth of a degree. I therefore read both extras with `Integer.MIN_VALUE` as the default and turn that sentinel into `Float.NaN`. NaN is the honest float for "no reading": it cannot be mistaken for a value, and it makes every comparison except `!=` false. So a caller that checks `> 45` against a missing temperature does not fire. I add `hasTemperature()` and `hasVoltage()` so callers need not know to use `Float.isNaN`. I leave the percent computation alone. Its -1 defaults, its rounding down and its `ArithmeticException` on a zero scale are documented in the comment above it. Callers compare `getPercent()` against thresholds and must keep getting the same numbers.

For "does the health signal a problem", I add `hasHealthProblem()`. I considered building it on the label, for instance anything that is not "Good". But that would wrongly flag the unknown constant and the 0 default, which mean "no information", not "failing". A label check would also tie behaviour to display text. Instead I switch on the stored constant. Cold, dead, overheat, over-voltage and unspecified failure return true, and everything else returns false. Take a health extra equal to the overheat constant: today it produces the label "Over Heat", which is dropped. After the change, `getHealthName()` returns "Over Heat", `getHealth()` returns the constant, and `hasHealthProblem()` returns true. An intent with no health extra gives 0, an empty label and no problem.

I deliberately do not touch the charging logic. The comment there says wireless charging leaves `charging` false, unlike `BatteryUtils.isPluggedIn`. The receiver probably relies on that in its alarm decisions, and changing it is a separate question from reporting condition. The new fields are all assigned in the constructor, in the same once-at-construction style, so the object stays a snapshot of one intent. The header comment at the top says the health extra is merely passed through `healthName`, and that becomes false. I rewrite it to describe what the class now exposes.

No existing caller changes. `MainFragment` only reads the percent. `BatteryReceiver` reads the percent and `isCharging`, and those come from untouched lines. The test helper builds intents with level, scale and plug extras only. Those intents will now simply report NaN temperature and voltage, an empty health label and no health problem, and nothing they check today is affected.

A test should pin the unit conversions with concrete values, such as 312 giving 31.2 and 4123 giving 4.123, within a small float tolerance. It should also cover a temperature extra of -1 giving -0.1 rather than being treated as missing. An intent without the extras should report false for `hasTemperature()` and `hasVoltage()` and NaN from the getters. For health, one case per problem constant should assert `hasHealthProblem()`. Good, unknown and an absent extra should assert that it is false. The label should be checked too, for example "Over Voltage" for the over-voltage constant.

The rest of the file stays as it is: the `healthName` switch body, the percent arithmetic and the existing getters are unchanged. The new API surface is six small getters plus the problem check, all of them read-only, so the class keeps its shape as a value snapshot of one battery intent.

@@ -1,7 +1,8 @@
 /*
- * Reads the charge percent and charging state from a battery-changed intent once, at construction,
- * and exposes them through getters. The health extra is passed through healthName, which maps it
- * to a label.
+ * Reads the charge percent, charging state, health, temperature and voltage from a battery-changed
+ * intent once, at construction, and exposes them through getters. The health extra is kept both as
+ * the raw BatteryManager constant and as the label healthName maps it to. Temperature and voltage
+ * are converted to degrees Celsius and volts, and read as NaN when the intent lacks them.
  */
 package app.battery;
 
@@ -11,6 +12,10 @@
 public class BatteryStatus {
     private int percent;
     private boolean charging;
+    private int health;
+    private String healthLabel;
+    private float temperatureCelsius;
+    private float voltageVolts;
 
     public BatteryStatus(Intent batteryIntent) {
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -28,13 +33,22 @@
         charging = usbCharge || acCharge;
 
 
-        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        healthName(health);
+        health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        healthLabel = healthName(health);
+
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius and EXTRA_VOLTAGE in millivolts. -1 is
+        // a real temperature reading, so a missing extra is detected with Integer.MIN_VALUE and
+        // stored as NaN rather than as a number.
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        temperatureCelsius = temperature == Integer.MIN_VALUE ? Float.NaN : temperature / 10f;
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
+        voltageVolts = voltage == Integer.MIN_VALUE ? Float.NaN : voltage / 1000f;
     }
 
     /**
      * Maps a BatteryManager health constant to a display label; a value that is not listed, such
-     * as the 0 default read above, gives the empty string.
+     * as the 0 default read above, gives the empty string. The constructor keeps the result for
+     * getHealthName.
      */
     private String healthName(int health) {
         String healthName = "";
@@ -78,5 +92,46 @@
     public boolean isCharging() {
         return charging;
     }
+
+    public int getHealth() {
+        return health;
+    }
+
+    public String getHealthName() {
+        return healthLabel;
+    }
+
+    /**
+     * True when the health constant reports a fault. Good, unknown and a missing health extra
+     * are not counted as problems.
+     */
+    public boolean hasHealthProblem() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public float getTemperatureCelsius() {
+        return temperatureCelsius;
+    }
+
+    public boolean hasTemperature() {
+        return !Float.isNaN(temperatureCelsius);
+    }
+
+    public float getVoltage() {
+        return voltageVolts;
+    }
+
+    public boolean hasVoltage() {
+        return !Float.isNaN(voltageVolts);
+    }
     
 }
